When reloading the VIP types fails, a pull-to-refresh never finishes: the spinner keeps turning. The empty notice also appears even when types from an earlier load are still in the list, which contradicts what is on screen. A failed reload should end the refresh, show the empty notice only when there is nothing to display, and otherwise keep the rows and briefly report the error.

Pulling down calls initData, which observes the result of getVipTypeList. The only setRefreshing(false) in that observer sits inside the list != null branch, next to loadMoreComplete. SwipeRefreshLayout turns its indicator on by itself when the user pulls and leaves it on until it is told to stop, so a null result leaves it spinning. A null here most probably means that the request failed. While the layout considers itself refreshing it also ignores a new pull, so the user cannot simply try again with the same gesture.

The null branch has a second fault. It makes emptyNotice visible without asking whether anything is loaded. Nothing in that branch touches the adapter, so rows from an earlier load remain and the notice claims the opposite. Take three VIP types already loaded and a refresh that delivers null: at present the spinner goes on turning and the notice appears although three rows are still there. With the new lines the spinner stops, the three rows stay, the notice is left alone, and a snackbar reads "error" for 1000 milliseconds. If null arrives on the very first load, the adapter data is empty and the notice appears exactly as it does now, with no snackbar.

I move the setRefreshing(false) call ahead of the null check instead of repeating it in both branches, because the end of the request is what matters for the spinner, whatever the outcome. Stopping it in onRefresh straight after initData would be wrong, since the observer is usually called later and the indicator would vanish before the data arrives. Clearing the adapter on null would also make the notice truthful, but it would throw away usable rows over a failed reload. For deciding between notice and snackbar I ask the adapter for its data through getData, which belongs to the same adapter library as setNewData and loadMoreComplete, rather than keep a separate flag that could drift from the list.

An empty but non-null list is still a valid answer: it shows the notice as before. If a null follows it, the adapter data is empty, so the notice is shown and no snackbar appears. Calling setRefreshing(false) when no pull is in progress is harmless, which matters because initData also runs from onCreate. The personal records are still requested only after a non-null type list. The comment in onRefresh and the description of initData both state the old behaviour, so they have to change along with it.

A test should feed the observer null after a non-empty list and check that swipe is no longer refreshing, that the row count is unchanged and that emptyNotice stays hidden. A second case should deliver null with no rows and expect the notice to be visible. A third, with an empty list, should confirm that the spinner stops and the notice shows, so that the successful path is pinned down too.

@@ -97,8 +97,8 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads everything; the spinner is stopped only when a
-                // non-null type list arrives.
+                // A pull-to-refresh reloads everything; the spinner is stopped as soon as the type
+                // request delivers a result, be it a list or null.
                 initData();
             }
         });
@@ -107,15 +107,18 @@
     /**
      * Loads the VIP types, and each time a non-null type list arrives, asks for the user's
      * personal VIP records and hands them to the adapter together with this activity. A null type
-     * list only shows the empty notice and skips the personal request.
+     * list skips the personal request and keeps the rows already loaded: the empty notice is shown
+     * only if there are none, otherwise a short error message appears.
      */
     private void initData() {
         vipViewModel.getVipTypeList(getApplicationContext()).observe(this, list -> {
+            // The request is over whatever it delivered, so the spinner must not depend on the
+            // list being non-null.
+            binding.swipe.setRefreshing(false);
             if (list != null) {
-                binding.swipe.setRefreshing(false);
                 adapter.loadMoreComplete();
-                // An empty but non-null list still clears the spinner and replaces the adapter
-                // data, with the notice shown.
+                // An empty but non-null list still replaces the adapter data, with the notice
+                // shown.
                 if (list.size() == 0) {
                     binding.emptyNotice.setVisibility(View.VISIBLE);
                 } else {
@@ -128,8 +131,12 @@
                         adapter.setPersonList(list, VipActivity.this);
                     }
                 });
+            } else if (adapter.getData().isEmpty()) {
+                binding.emptyNotice.setVisibility(View.VISIBLE);
             } else {
-                binding.emptyNotice.setVisibility(View.VISIBLE);
+                // Rows from an earlier load are still on screen, so the empty notice would be
+                // wrong; a fixed text reports the failed reload instead.
+                Snackbar.make(binding.recycleview, "error", 1000).show();
             }
 
         });
